The workspace transition screen opens with a still preview. The stored style is ticked, but its animation never shows until the user taps an option. After a tap the sample pages move once and stop on the second page, so seeing the style again means another tap. On opening, the preview should already play the stored style. It should keep moving from the first page to the second and back for as long as the screen is visible, and stop when it is not. In the zoom style, a page one full step away should no longer flash at full size. Speed and stored values must not change.

At present `onCreate` reads `scroll_type`, falls back to `ScrollType.DEFAULT`, and passes the number only to `updateIcons`. The single call to `playAnimation` is in `onClick`, next to the call that moves the tick. A user who opens the screen therefore sees a tick beside a style but no demonstration of it. `SettingsFragment` starts this activity with a bare `Intent`, so the stored preference is the only source for the style to show.

The second half of the problem is in `playAnimation`. It builds an `AnimatorSet` of 2000 ms, adds the slide and at most one per-page effect, and starts it once. Nothing repeats and nothing brings the row back, so the preview ends with the row shifted by half its width. For a screen whose purpose is comparing movements, that is a short look per tap.

The obvious small step is to call `playAnimation` from `onCreate`, but that fails because of the slide. `createSlideAnimator` reads `binding.previewPages.width` when the animator is built, and before the first layout that width is 0. The end value would then be zero too, so the row would not move at all during that run. With a row 800 pixels wide, a tap today gives a slide from 0 to -400, whereas the same call before layout gives 0 to 0.

I could delay the start with a posted runnable, but then I would also have to handle the screen being left before the runnable executes. I prefer to remove the dependency. If the translation is computed on every frame from the current width, the start time stops mattering. With a width of 800 and an animated value of 0.5, the new calculation gives -200. With a width of 0 it gives 0 for that frame and corrects itself once layout has happened.

That points to one animated value driving everything. Today the slide and the effect are separate `ObjectAnimator` instances, and each effect wraps a `FloatProperty` whose `setValue` ignores its own `page` argument and loops over the children itself. The effects differ only in what they do with `value - i`. I will have one `ValueAnimator` from 0 to 1 and one function that places the row, walks the children and hands each page its offset. The four effects then shrink to small functions of a page and an offset.

Repeating also becomes simple with a single animator. `INFINITE` with `REVERSE` takes the row forward and then back along the same path, whereas `RESTART` would snap from the second page to the first every two seconds. The alternative is to set the repeat options on every child of the `AnimatorSet`. That would work, but it spreads one decision over five builders and leaves the width problem in place. The duration stays at 2000 ms, now for each direction, and both `ObjectAnimator` and `ValueAnimator` ease in and out by default, so the pace of a single pass does not change.

The zoom effect needs care, because looping would expose a special case. Its code treats a scale of exactly 0.5 as a reason to show the page at full size and full opacity. Child 1 at value 0 gives 1 - 0.5 * 1 = 0.5, so it is set to scale 1 and alpha 1. At value 0.01 the same child gets 0.505 and shrinks to about half. In a single run this is one odd frame at the start, but in a loop it could return at each turning point where the animated value lands exactly on the end.

The branch for a scale of exactly 1 has a smaller flaw: it restores the scale but never writes alpha, so the page keeps the alpha of the previous frame. Dropping both branches solves the two cases together. Child 1 at value 0 becomes 0.5 in scale and alpha, and at value 0.01 it becomes 0.505, which is continuous. A page at offset 0 gets scale 1 and alpha 1 from the same formula. Its pivot is then the center instead of the corner, but the pivot has no visible effect at full scale without rotation.

The other effects keep their arithmetic. At value 0.5 the alpha style still gives 0.5 to children 0 and 1. The flip still turns child 0 by half of `MAX_ROTATION` and child 1 by minus half, and the rotate style still uses a quarter of it in each direction around the top-left corner. A type that matches none of the four constants still only slides, which covers the default style and any unexpected stored number.

An endless animation needs a definite end. Today the set is cancelled in `onDestroy`, which is too late for a loop, because a screen in the background would keep producing frames. I will start the preview in `onStart` and cancel it in `onStop`, since these two callbacks bracket the time when the activity is visible. Using `onPause` would freeze the preview when something only partly covers the screen or when another window has focus. An activity that has been started is stopped before it is destroyed, so the `onDestroy` override has nothing left to do and can go.

The activity must also remember which style to play when it becomes visible again. A field takes the stored value in `onCreate` and the new value on each click, before the preview restarts. Reading the preference again in `onStart` would give the same answer, but the field avoids a second copy of the key and its fallback. The way `scroll_type` is written does not change.

Restarting needs a fixed order: cancel the old animator, reset the children, then start the new one. `resetChildren` returns each page to full scale and alpha with no rotation, so a move from zoom to flip leaves no half-transparent page behind. When the screen comes back, the preview begins again at the first page instead of continuing from where it stopped. That is the simpler behaviour, and it suits a demonstration.

There are two costs. The screen redraws continuously while it is visible, which I accept because it is a settings page that is open briefly and exists to show motion. Also, the animator may begin slightly before the window is drawn, so the first moments of the first pass can be missed. The return pass and every later pass show the complete movement.

A test should pin down that starting the activity with each stored number begins a preview without a click, and that stopping it leaves no animator running. It should also check the row after a restart and after a width change: at value 1 the translation must be minus half the current width. For zoom, child 1 should have scale and alpha 0.5 at value 0, and 1 at value 1. Finally, switching from zoom to the default style should leave all pages at full scale and opacity.

@@ -2,20 +2,18 @@
  * Lets the user pick a workspace page-transition style and previews it on a row of sample pages.
  * onCreate inflates the layout, logs an impression and wires the five option views to onClick.
  * Depending on remote config, it also shows a native ad, then ticks the option stored under
- * "scroll_type". Each click stores a number from 1 to 5, restarts the preview through
- * playAnimation and moves the tick. The running AnimatorSet is kept in a field so that a new click
- * or onDestroy can cancel it, and onPause logs the last chosen option name as a "select" action.
+ * "scroll_type". The preview of that option loops from onStart until onStop. Each click stores a
+ * number from 1 to 5, restarts the preview through playAnimation and moves the tick. The running
+ * animator is kept in a field so that a new click or onStop can cancel it, and onPause logs the
+ * last chosen option name as a "select" action.
  */
 package com.norravo.common.settings.worksapcetransition
 
 import com.norravo.common.ads.adapter.nativead.NativeType as NativeAdType
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.util.FloatProperty
 import android.view.View
 import android.widget.FrameLayout
 import adutils.NativeAdUtils
@@ -47,6 +45,11 @@
      */
     private var selectedScroll: String? = null
 
+    /**
+     * Number of the style the preview shows: the stored one at first, then the last clicked one.
+     */
+    private var previewType: Int = ScrollType.DEFAULT
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,22 +90,30 @@
         val sharedPref = LauncherPrefs.getPreferences(this)
         // Falls back to ScrollType.DEFAULT when nothing is stored. updateIcons ticks by the raw
         // numbers 1 to 5, so a stored value outside that range shows no tick at all.
-        val selected = sharedPref.getInt("scroll_type", ScrollType.DEFAULT)
-        updateIcons(selected)
+        previewType = sharedPref.getInt("scroll_type", ScrollType.DEFAULT)
+        updateIcons(previewType)
     }
 
     /**
      * Holds the preview animation currently owned by the activity; playAnimation replaces it, and
-     * onDestroy cancels it if it is still running.
-     */
-    private var animatorSet: AnimatorSet? = null
-    override fun onDestroy() {
-        super.onDestroy()
-        if (animatorSet != null) {
-            if (animatorSet!!.isRunning) {
-                animatorSet!!.cancel()
-            }
-        }
+     * stopAnimation cancels and clears it.
+     */
+    private var previewAnimator: ValueAnimator? = null
+
+    override fun onStart() {
+        super.onStart()
+        playAnimation(previewType)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The preview repeats without end, so it must not outlive the time the screen is visible.
+        stopAnimation()
+    }
+
+    private fun stopAnimation() {
+        previewAnimator?.cancel()
+        previewAnimator = null
     }
 
     /**
@@ -173,6 +184,7 @@
             // update right away without waiting for it.
             editor.putInt("scroll_type", scrollType)
             editor.apply()
+            previewType = scrollType
             playAnimation(scrollType)
             updateIcons(scrollType)
         }
@@ -191,25 +203,10 @@
     /**
      * The animated value runs from 0 to 1 and is spread over the preview children: child i gets
      * alpha 1 - |value - i|. At value 0.5, children 0 and 1 are each 0.5; at value 1, child 0 is 0
-     * and child 1 is fully opaque. The page argument is not used; the children are read from the
-     * binding.
-     */
-    private fun createAlphaAnimator(): Animator {
-        return ObjectAnimator.ofFloat(
-            binding.previewPages, object : FloatProperty<View?>("flip_scroll") {
-                override fun get(`object`: View?): Float {
-                    return `object`?.rotationY ?: 0f
-                }
-
-                override fun setValue(page: View?, value: Float) {
-                    for (i in 0..<binding.previewPages.childCount) {
-                        val view = binding.previewPages.getChildAt(i)
-                        view?.alpha = (1 - abs((value - i).toDouble())).toFloat()
-                    }
-                }
-            },
-            0f, 1f
-        )
+     * and child 1 is fully opaque. The offset argument is value - i, here and in the other effects.
+     */
+    private fun applyAlpha(page: View, offset: Float) {
+        page.alpha = 1 - abs(offset)
     }
 
     /**
@@ -218,27 +215,9 @@
      * as the current one swings out. In-plane rotation is cleared on every frame so only the Y
      * turn shows.
      */
-    private fun createFlipAnimator(): Animator {
-        return ObjectAnimator.ofFloat(
-            binding.previewPages,
-            object : FloatProperty<View?>("flip_scroll") {
-                override fun get(`object`: View?): Float {
-                    return `object`?.rotationY ?: 0f
-                }
-
-                override fun setValue(page: View?, value: Float) {
-                    for (i in 0..<binding.previewPages.childCount) {
-                        val view = binding.previewPages.getChildAt(i)
-                        if (view == null) {
-                            continue
-                        }
-                        val rotation = ScrollType.MAX_ROTATION * (value - i)
-                        view.rotation = 0f
-                        view.rotationY = rotation
-                    }
-                }
-            }, 0f, 1f
-        )
+    private fun applyFlip(page: View, offset: Float) {
+        page.rotation = 0f
+        page.rotationY = ScrollType.MAX_ROTATION * offset
     }
 
     /**
@@ -246,29 +225,11 @@
      * around the top-left corner. For example, at value 0.5, child 0 sits at MAX_ROTATION/4 and
      * child 1 at -MAX_ROTATION/4.
      */
-    private fun createRotateAnimator(): Animator {
-        return ObjectAnimator.ofFloat(
-            binding.previewPages,
-            object : FloatProperty<View?>("rotation_scroll") {
-                override fun get(`object`: View?): Float {
-                    return `object`?.rotation ?: 0f
-                }
-
-                override fun setValue(page: View?, value: Float) {
-                    for (i in 0..<binding.previewPages.childCount) {
-                        val view = binding.previewPages.getChildAt(i)
-                        if (view == null) {
-                            continue
-                        }
-                        val rotation = ScrollType.MAX_ROTATION * (value - i)
-                        view.pivotX = 0f
-                        view.pivotY = 0f
-                        view.rotationY = 0f
-                        view.rotation = (rotation * 1 / 2)
-                    }
-                }
-            }, 0f, 1f
-        )
+    private fun applyRotate(page: View, offset: Float) {
+        page.pivotX = 0f
+        page.pivotY = 0f
+        page.rotationY = 0f
+        page.rotation = ScrollType.MAX_ROTATION * offset / 2
     }
 
     /**
@@ -293,85 +254,52 @@
 
     /**
      * Child i is scaled about its center to 1 - 0.5*|value - i|, and the same number is used as
-     * its alpha; at value 0.5, children 0 and 1 are both 0.75. The exact value 1 (a page at its
-     * own slot) resets to full size. The exact value 0.5 is a page one full step away, such as
-     * child 1 at value 0, and it is shown at full size and full opacity.
-     */
-    private fun createZoomAnimator(): Animator {
-        return ObjectAnimator.ofFloat(
-            binding.previewPages, object : FloatProperty<View?>("flip_scroll") {
-                override fun get(`object`: View?): Float {
-                    return `object`?.rotationY ?: 0f
-                }
-
-                override fun setValue(page: View?, value: Float) {
-                    for (i in 0..<binding.previewPages.childCount) {
-                        val view = binding.previewPages.getChildAt(i)
-                        if (view == null) {
-                            continue
-                        }
-                        val scale = (1 - abs((value - i).toDouble()) * 0.5f).toFloat()
-                        if (scale == 1f) {
-                            view.pivotX = 0f
-                            view.pivotY = 0f
-                            view.scaleX = 1f
-                            view.scaleY = 1f
-                        } else if (scale == 0.5f) {
-                            view.pivotX = 0f
-                            view.pivotY = 0f
-                            view.scaleX = 1f
-                            view.scaleY = 1f
-                            view.alpha = 1f
-                        } else {
-                            view.pivotX = view.measuredWidth.toFloat() / 2
-                            view.pivotY = view.measuredHeight.toFloat() / 2
-                            view.scaleX = scale
-                            view.scaleY = scale
-                            view.alpha = scale
-                        }
-                    }
-                }
-            },
-            0f, 1f
-        )
-    }
-
-    /**
-     * Shifts the whole preview row left by half its width; the width is read when this animator is
-     * created.
-     */
-    private fun createSlideAnimator(): Animator {
-        return ObjectAnimator.ofFloat(
-            binding.previewPages, View.TRANSLATION_X,
-            0f, (-binding.previewPages.width / 2.toFloat())
-        )
-    }
-
-    /**
-     * Every animator added with play() on one set starts together, and setDuration(2000) gives
-     * each of them 2 seconds. The slide always runs. A type equal to one of the listed ScrollType
-     * constants adds that per-page effect, and any other type plays only the slide.
+     * its alpha; at value 0.5, children 0 and 1 are both 0.75. A page one full step away, such as
+     * child 1 at value 0, is at half size and half opacity.
+     */
+    private fun applyZoom(page: View, offset: Float) {
+        val scale = 1 - abs(offset) * 0.5f
+        page.pivotX = page.measuredWidth.toFloat() / 2
+        page.pivotY = page.measuredHeight.toFloat() / 2
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = scale
+    }
+
+    /**
+     * Shifts the whole preview row left, by half its width at value 1. The width is read on every
+     * frame, so the preview may start before the first layout. A type equal to one of the listed
+     * ScrollType constants adds that per-page effect, and any other type shows only the slide.
+     */
+    private fun showPreviewFrame(type: Int, value: Float) {
+        val pages = binding.previewPages
+        pages.translationX = -pages.width / 2f * value
+        for (i in 0..<pages.childCount) {
+            val page = pages.getChildAt(i) ?: continue
+            val offset = value - i
+            when (type) {
+                ScrollType.ROTATE -> applyRotate(page, offset)
+                ScrollType.FLIP -> applyFlip(page, offset)
+                ScrollType.ZOOM_IN -> applyZoom(page, offset)
+                ScrollType.ALPHA -> applyAlpha(page, offset)
+            }
+        }
+    }
+
+    /**
+     * Starts the preview of the given type from the first page. It takes 2 seconds to reach the
+     * second page and 2 seconds to come back, and repeats until stopAnimation.
      */
     private fun playAnimation(type: Int) {
+        stopAnimation()
         resetChildren()
-        if (animatorSet != null) {
-            if (animatorSet!!.isRunning) {
-                animatorSet!!.cancel()
-            }
-        }
-        animatorSet = AnimatorSet()
-        animatorSet!!.setDuration(2000)
-        animatorSet!!.play(createSlideAnimator())
-        if (type == ScrollType.ROTATE) {
-            animatorSet!!.play(createRotateAnimator())
-        } else if (type == ScrollType.FLIP) {
-            animatorSet!!.play(createFlipAnimator())
-        } else if (type == ScrollType.ZOOM_IN) {
-            animatorSet!!.play(createZoomAnimator())
-        } else if (type == ScrollType.ALPHA) {
-            animatorSet!!.play(createAlphaAnimator())
-        }
-        animatorSet!!.start()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(2000)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { showPreviewFrame(type, it.animatedValue as Float) }
+        previewAnimator = animator
+        animator.start()
     }
 
     override fun onPause() {
